The veil on the blurred background is fixed when the drawable is built. Mode 1 gives the light veil and any other mode gives the dark one, and nothing can change it afterwards. An owner that follows the system's light or dark theme, or wants a stronger, tinted or absent veil, has to throw the drawable away and build a new one. That also means registering it with the wallpaper provider again.

Owners should be able to switch between light and dark at runtime, or supply any veil color. A transparent color should mean no veil at all. The drawable should redraw when the veil actually changes.

Today the constructor decides the veil once. It takes the int mode and calls mVeilPaint.setColor with LIGHT_VEIL when mode is 1 and DARK_VEIL otherwise. Nothing stores the mode, and apart from draw, which scales the alpha and then restores the color, no method touches mVeilPaint's color afterwards; setColorFilter only changes the filter. For the whole life of the drawable the veil is therefore 0x30FFFFFF or 0x30000000. The DigitalClockWidget constructor passes 3, so that widget always gets the dark veil.

This is awkward for the drawable's own job. The veil is what keeps text readable over the blurred wallpaper, and whether light or dark works better depends on the wallpaper and theme, which change while the launcher runs. Rebuilding the drawable is costly. The owner must stopListening on the old one, create a new one, set mOffsetUpdate, re-send the screen position and call startListening again. A setter on the drawable avoids all of that.

I keep the existing meaning of mode: 1 is light and everything else is dark. I move the choice into a small static helper, veilColorFor, so the constructor and the runtime setter cannot drift apart. I also add a public MODE_LIGHT constant equal to 1, so the rule has a name. Callers that pass the literal 3 still get exactly the dark veil they get now. The mode is stored in a new mMode field so getMode can report it.

On top of the two presets I add setVeilColor for any ARGB color, plus getVeilColor. setMode simply stores the mode and calls setVeilColor with the preset, so a mode switch replaces any custom color. I think that is the least surprising rule: the last call wins. getVeilColor returns mVeilPaint's current color. Outside draw, that is always the unscaled color, because draw saves the color before scaling the alpha and restores it afterwards.

setVeilColor only invalidates when the color really differs, as setPositionX and setPositionY already do. That matters because a theme-following owner will probably call setMode on every configuration or layout pass. I considered keeping a separate custom-color field and picking between it and the preset inside draw. That would duplicate state the paint already holds, and draw already reads the veil's base color from mVeilPaint. Writing straight to the paint keeps draw's scaling logic as it is.

A custom color can carry its own alpha, so the draw comment now describes the veil color's own alpha being scaled by opacity. The 0x30 example stays, because it is still the default. The scaling arithmetic does not change. I also want a fully transparent color to mean "no veil". So draw now skips the rect, and the alpha and color juggling around it, when veilAlpha comes out as 0. Visually nothing changes: a rect painted with alpha 0 was invisible anyway. But it avoids a pointless fill per frame when an owner turns the veil off, or when opacity has faded it to nothing. The restore of the unscaled color moves inside the same branch. That is still correct, because the color is only changed inside the branch.

Some example values. A widget built with mode 3 and later asked for the light look: under the present lines there is no way to do it, and the veil stays 0x30000000. With the new lines, setMode(1) sets mMode to 1, the paint color becomes 0x30FFFFFF and the drawable invalidates. A second setMode(1) finds the same color and does not invalidate. A custom setVeilColor(0x60000000) at opacity 128 gives round(96 × 128 / 255) = round(48.19) = 48 for the veil's alpha, against 24 for the default 0x30 veil. setVeilColor(0x00000000) at any opacity gives veilAlpha 0, so only the clipped wallpaper bitmap is drawn.

Edge cases. setColorFilter keeps working across color changes, since Paint.setColor leaves the color filter alone. The veil setters do not touch mOpacity, and setOpacity does not touch the veil color, so the two fade and tint independently. setMode with a mode other than 1, such as 0 or 5, gives the dark veil, exactly like the constructor. Calling setVeilColor between frames cannot meet a half-scaled color, because draw restores the unscaled color before returning.

Two comments need mending. The class Javadoc says the veil is light for mode 1 and dark otherwise, with nothing about changing it. The header note lists only the position and opacity setters as invalidating. Both now mention the runtime veil setters. Nothing else in the class changes: listener registration, the clip, the bitmap offset and getOpacity stay as they are.

A test should pin down several things. A mode-3 drawable reports DARK_VEIL's value from getVeilColor and 3 from getMode. setMode(MODE_LIGHT) switches the color to 0x30FFFFFF, and a setVeilColor call followed by setMode restores the preset. A repeated identical setVeilColor triggers no extra invalidation, which can be checked with a Drawable.Callback counter. After a draw at opacity 128, getVeilColor still returns the unscaled color. A transparent veil leads to no drawRect call on a recording or mocked canvas.

@@ -3,8 +3,8 @@
  * shifted by the view's screen position, then puts a translucent veil on top. One opacity value
  * fades both layers. It is registered as a provider listener only between startListening and
  * stopListening, and on each wallpaper change it redraws itself and the view stored in
- * mOffsetUpdate. The position and opacity setters invalidate the drawable, so the next draw uses
- * the new values.
+ * mOffsetUpdate. The position, opacity and veil setters invalidate the drawable, so the next draw
+ * uses the new values.
  */
 package com.jallevia.launcher.blur;
 
@@ -24,9 +24,12 @@
 /**
  * Background that shows the part of the blurred wallpaper lying behind the view it is drawn in,
  * with rounded corners and a light (mode 1) or dark (other modes) veil on top. The owner reports
- * where its view sits on the screen with setPositionX/Y.
+ * where its view sits on the screen with setPositionX/Y, and can switch the veil at runtime with
+ * setMode or give it any color with setVeilColor; a fully transparent color draws no veil.
  */
 public class BlurDrawable extends Drawable implements BlurWallpaperProvider.Listener {
+    /** The mode that selects the light veil; every other mode selects the dark one. */
+    public static final int MODE_LIGHT = 1;
     private static final int LIGHT_VEIL = 0x30FFFFFF;
     private static final int DARK_VEIL = 0x30000000;
 
@@ -39,6 +42,7 @@
     private float mPositionX;
     private float mPositionY;
     private int mOpacity = 255;
+    private int mMode;
     private boolean mListening;
     /** The view to redraw when the wallpaper behind it changes. */
     public View mOffsetUpdate;
@@ -46,7 +50,12 @@
     public BlurDrawable(BlurWallpaperProvider provider, float radius, int mode) {
         mProvider = provider;
         mRadius = radius;
-        mVeilPaint.setColor(mode == 1 ? LIGHT_VEIL : DARK_VEIL);
+        mMode = mode;
+        mVeilPaint.setColor(veilColorFor(mode));
+    }
+
+    private static int veilColorFor(int mode) {
+        return mode == MODE_LIGHT ? LIGHT_VEIL : DARK_VEIL;
     }
 
     public void startListening() {
@@ -86,6 +95,35 @@
         invalidateSelf();
     }
 
+    /**
+     * Switches between the light (MODE_LIGHT) and dark (any other mode) veil, replacing any color
+     * set with setVeilColor.
+     */
+    public void setMode(int mode) {
+        mMode = mode;
+        setVeilColor(veilColorFor(mode));
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Sets the veil to any ARGB color; its alpha is still scaled by the opacity. A fully
+     * transparent color leaves only the wallpaper.
+     */
+    public void setVeilColor(int color) {
+        // Like the position setters, redraws only on a real change.
+        if (mVeilPaint.getColor() != color) {
+            mVeilPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getVeilColor() {
+        return mVeilPaint.getColor();
+    }
+
     @Override
     public void onWallpaperChanged() {
         invalidateSelf();
@@ -115,15 +153,17 @@
             // from x -200.
             canvas.drawBitmap(wallpaper, bounds.left - mPositionX, bounds.top - mPositionY, mBitmapPaint);
         }
-        // The veil's base alpha is scaled by opacity: 0x30 (48) at opacity 128 gives round(48 ×
-        // 128 / 255) = 24.
+        // The veil color's own alpha is scaled by opacity: the default 0x30 (48) at opacity 128
+        // gives round(48 × 128 / 255) = 24. A veil that ends up fully transparent is not drawn.
         int veilAlpha = Math.round(android.graphics.Color.alpha(mVeilPaint.getColor()) * (mOpacity / 255f));
-        int color = mVeilPaint.getColor();
-        mVeilPaint.setAlpha(veilAlpha);
-        canvas.drawRect(mRect, mVeilPaint);
-        // Restores the unscaled color; without it each draw would scale the already scaled alpha
-        // again.
-        mVeilPaint.setColor(color);
+        if (veilAlpha > 0) {
+            int color = mVeilPaint.getColor();
+            mVeilPaint.setAlpha(veilAlpha);
+            canvas.drawRect(mRect, mVeilPaint);
+            // Restores the unscaled color; without it each draw would scale the already scaled
+            // alpha again.
+            mVeilPaint.setColor(color);
+        }
         canvas.restoreToCount(save);
     }
 
